The rated-places list puts one header slot before the ratings and one footer slot after them, but that offset is written out as bare +1, -1 and +2 wherever positions are worked out. Binding, the removal notifications, the view-type decision and the item count each redo the arithmetic in their own way, and the view-type check is a nested conditional that is hard to read. The offset should be stated once, and every place that turns a dataset index into a list position, or back, should use that one definition. Nothing the list shows or how it behaves should change.

The adapter puts a header row in front of the ratings and a pagination footer after them, so dataset index i is drawn at adapter position i+1. That rule lives in several places as bare numbers. onBindViewHolder passes position - 1 to configureRatedPlaceViewHolder. The remove listener calls notifyItemRemoved(position + 1) and notifyItemRangeChanged(position + 1, getItemCount() - position - 1). getItemViewType compares against mDataset.size() + 1, and getItemCount returns mDataset.size() + 2. Each of these is correct on its own, but nothing ties them together. If the header ever stopped being exactly one slot, five separate expressions would have to change in step, and the range count in particular is easy to get wrong because the offset appears in it twice.

I want the slot counts named once and two small private mappings, toAdapterPosition and toDatasetIndex, built on them. HEADER_SLOTS and FOOTER_SLOTS both become 1 and are static fields on the adapter itself, not on the inner classes. getItemCount becomes the dataset size plus the two slot counts. Binding calls toDatasetIndex(position). The footer check in getItemViewType compares against toAdapterPosition(mDataset.size()). The remove listener computes the removed adapter position once and reuses it for both notifications.

A single constant with inline additions would be shorter. But it still leaves readers to work out which way the offset applies at each call site, and that direction is where mistakes happen. A named mapping in each direction makes the intent readable where it is used. I am also not switching the listeners to holder.getAdapterPosition(). That would change how the captured index behaves after a removal, and the task is a pure restructuring.

getItemViewType is also a nested ternary that tests position == 0 twice, once paired with a non-empty check and once on its own. I split it. An early branch handles position 0: LOADER_VIEW when the dataset is empty, HEADER_VIEW otherwise. A single conditional then separates the footer from place rows. With three ratings, position 0 is HEADER_VIEW, positions 1 to 3 are PLACE_VIEW, and position 4 equals toAdapterPosition(3), so it is LOADER_VIEW, exactly as under size + 1. With an empty list, position 0 takes the empty branch and gives LOADER_VIEW. Position 1 equals toAdapterPosition(0), which is 1, so it is also LOADER_VIEW. That matches the old behaviour, where both slots were footers and getItemCount was 2.

The notification arithmetic has to come out identical. Take three ratings with index 1 removed. Before, the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 4 - 1 - 1), which is a count of 2. After, removedPosition is toAdapterPosition(1), which is 2. The calls become notifyItemRemoved(2) and notifyItemRangeChanged(2, 4 - 2), again a count of 2. In general getItemCount() - (position + 1) equals getItemCount() - position - 1, so the range is unchanged for every index. getItemCount is read after mDataset.remove, as before, so it already reflects the smaller list. Removing index 0 from a one-item list gives removedPosition 1 and getItemCount 2, so the range is (1, 1): the footer is rebound. That also matches the old formula.

notifyItemChanged(0) for the header stays as it is. The header's position is not shifted by anything. The rating id is still read from mDataset before the removal, and the empty-list check is untouched.

The comments change along with the code. The inline note in the remove listener about adapter positions being one more than dataset indexes moves to the mapping method's Javadoc, where it describes the rule. The getItemViewType comment now speaks of "the position after the last rating" rather than a literal size+1. The getItemCount comment names the header and footer slots instead of "the two extra slots". The worked example beside notifyItemChanged(0) still holds, because the numbers it quotes come out the same.

Nothing public moves. isPaginating, OnEmptyListListener and the constructor signature stay as they are, so the fragment that builds the adapter and toggles isPaginating is unaffected. A test should pin down three things. First, getItemViewType for every position of a three-item list and of an empty list. Second, getItemCount in both cases. Third, for removals at the first, middle and last index, the exact notifyItemRemoved and notifyItemRangeChanged arguments, which should match the values the old expressions gave.

@@ -68,6 +68,13 @@
         private static final int LOADER_VIEW  = 1;
         private static final int HEADER_VIEW  = 2;
     }
+
+    /**
+     * Adapter slots before the first rating (the header) and after the last one (the pagination
+     * footer). Both are counted even when the dataset is empty.
+     */
+    private static final int HEADER_SLOTS = 1;
+    private static final int FOOTER_SLOTS = 1;
 
     /**
      * Called after a removal leaves the dataset empty, so the owner can show its empty state.
@@ -165,8 +172,8 @@
         switch (holder.getItemViewType()) {
             case ViewTypes.PLACE_VIEW:
                 final PlacesViewHolder placesViewHolder = (PlacesViewHolder) holder;
-                // Subtracts one for the header, so adapter position 1 binds dataset index 0.
-                configureRatedPlaceViewHolder(placesViewHolder, position - 1);
+                // The header comes first, so adapter position 1 binds dataset index 0.
+                configureRatedPlaceViewHolder(placesViewHolder, toDatasetIndex(position));
                 break;
             case ViewTypes.LOADER_VIEW:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -234,12 +241,12 @@
 
                 mDataset.remove(position);
                 // Rows after this one captured their old dataset index when bound. The range
-                // refresh rebinds them so their listeners use the shifted indexes. Adapter
-                // positions are one more than dataset indexes because of the header.
-                notifyItemRemoved(position + 1);
+                // refresh rebinds them so their listeners use the shifted indexes.
+                int removedPosition = toAdapterPosition(position);
+                notifyItemRemoved(removedPosition);
                 // Refresh the items from the removed one to the end of the list, and the header's
                 // count
-                notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+                notifyItemRangeChanged(removedPosition, getItemCount() - removedPosition);
                 // Example: with three ratings and index 1 removed, size becomes 2 and getItemCount
                 // 4. Adapter position 2 is removed, positions 2 and 3 (the next row and the
                 // footer) are rebound, and position 0 is rebound for the new count.
@@ -354,24 +361,40 @@
         return url + "?width=" + mWidth + "&height=" + mHeight;
     }
 
+    /**
+     * Maps a dataset index to the adapter position that shows it. Adapter positions are one more
+     * than dataset indexes because of the header, so dataset index 0 sits at adapter position 1.
+     */
+    private int toAdapterPosition(int datasetIndex) {
+        return datasetIndex + HEADER_SLOTS;
+    }
+
+    /**
+     * Maps the adapter position of a rating row back to its dataset index.
+     */
+    private int toDatasetIndex(int adapterPosition) {
+        return adapterPosition - HEADER_SLOTS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header when there is data and a footer when the list is empty, and
-        // position size+1 is always a footer. With three ratings, position 0 is the header,
-        // positions 1 to 3 are places and position 4 is the footer. With none, the count is 2 and
-        // positions 0 and 1 are both footers.
-        return position == 0 && !mDataset.isEmpty()
-                ? ViewTypes.HEADER_VIEW
-                : (position == 0 || position == mDataset.size() + 1)
+        // the position after the last rating is always a footer. With three ratings, position 0
+        // is the header, positions 1 to 3 are places and position 4 is the footer. With none, the
+        // count is 2 and positions 0 and 1 are both footers.
+        if (position == 0) {
+            return mDataset.isEmpty() ? ViewTypes.LOADER_VIEW : ViewTypes.HEADER_VIEW;
+        }
+        return position == toAdapterPosition(mDataset.size())
                 ? ViewTypes.LOADER_VIEW
                 : ViewTypes.PLACE_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // The two extra slots are counted even when the list is empty, which keeps dataset index i
-        // at adapter position i+1.
-        return mDataset.size() + 2; // +2 for header and loader view purpose
+        // The header and footer slots are counted even when the list is empty, which keeps
+        // dataset index i at adapter position i+1.
+        return mDataset.size() + HEADER_SLOTS + FOOTER_SLOTS;
     }
 
 }
